When the commit button is pressed and a table fails verification, the screen only shows a tip dialog, and in the two-tab layout it stays on whatever page is open. The missing answer is often on the other tab, so the user has to work out where to look. One case gives no tip at all: an empty answer in the record table's part 9. In the two-tab layout, a failed verification should move the pager to the first table that needs fixing. Every table that failed should also carry a visible badge on its tab until the next attempt.

In the two-table case this screen shows both tables in a ViewPager2 with two fixed tabs. "巡查记录表" is tab 0 and "质量检查表" is tab 1. The commit button posts VERIFY_TABLE, and each detail fragment probably answers with a ChxCommitEvent. That reaches either VerifyTable or NurseDirectorVerifyTable, depending on the role. Both methods report problems only through OnlyTipDialog and a false verify flag. Neither touches the pager or the tabs, so after a failure the user stays on the current page. The record table is verified first in a round, so its problems are usually the ones the user should see first.

Several failures are attributed to the wrong place from the user's point of view. In VerifyTable the date check runs for whichever table is being verified. Suppose the record table is being verified and checkDate is empty. The tip then says "质量检查表的检查日期-未填写", but the field lives on the quality page. The reverse happens with patrolDate. In NurseDirectorVerifyTable, an approval is refused when ideas exist, and those ideas may sit on either table. The tip lists part titles but does not say which tab they are on.

One case is silent. In VerifyTable, part 9 of the record table sets verify to false for any empty answer without showing a tip. If the dates are fine, that record table simply never passes, and nothing on screen explains why. A tab badge plus a jump to the record page at least points at the right table.

The mapping from table type to page already exists, in the titles list and in the SYNC_SCORE handling. That handling writes the quality score onto tab 1 when there is more than one tab. I use the same rule: TABLE_RECORD is page 0, TABLE_QUALITY is page 1, and a page counts only if tabLayout.getTabCount() is larger than its position. With a single table the mediator is never attached, so there are no tabs. The new helper then returns -1, and the single-fragment layout behaves exactly as today.

I considered finding the page by matching the event's Table against the fragments' getTable(). Those fragments come from getSupportFragmentManager(), and their order there is not tied to page positions. The tab layout is the thing the user sees, so keying on the table type is simpler and agrees with the titles and with SYNC_SCORE.

For the badge I use TabLayout.Tab.getOrCreateBadge() and removeBadge() from the material library already in use, with a red background set through Color.parseColor. Setting the tab text in SYNC_SCORE does not touch the badge, so a score update does not hide a mark. The badges live on the tabs the mediator creates once. Nothing here changes the adapter, so the tabs are not rebuilt.

Only the first failure in a round should move the pager. Otherwise a record-table failure would be overridden moments later by the quality-table failure. A new private boolean, failedPageShown, records that the current round has already switched pages. The round boundary already exists in both methods: verifying TABLE_RECORD clears tableVerify1 and tableVerify2. At that same point I clear all tab badges and reset failedPageShown. Badges from a failed attempt therefore stay visible while the user edits. They disappear only when the next attempt starts, and then come back only for tables that fail again.

In VerifyTable the part-level failures (first missing required answer, part 9, patrol interval) all end with verify set to false before the date check. Instead of marking at each spot inside the loop, I mark the table being verified once, right before the date check, if verify is already false. The date failures then mark the table that holds the field: a missing checkDate marks the quality tab and a missing patrolDate marks the record tab. A mismatch marks the table being verified, so after the round both tabs carry a badge and page 0 is shown. The role-11 rejection check inside VerifyTable also marks the table being verified when it fails.

In NurseDirectorVerifyTable the record table never fails on its own; all checks sit under TABLE_QUALITY. For the approve-while-ideas-exist refusal I need to know which tables carry ideas. enableReject is reset when the record table is verified. When the quality table arrives it therefore reflects only the record table, so I copy it into a local before the idea loop. A second local notes whether this table added an idea. The refusal marks the record tab if the record table had ideas, then the quality tab if the quality table did. With ideas only in the record table, the pager goes to page 0, where the ideas are. A rejection without any idea marks the quality tab, since there is no better place to point. A missing signature marks the quality tab, because the signature loop walks that table's parts. The comment above that report gains a note that the tab is marked.

Example one: a non-11 user has filled every required answer, but the quality table's check date is empty. Today both verifications show "质量检查表的检查日期-未填写", nothing passes, and the pager stays where it was, for instance on page 0. With the change, the record verification marks tab 1 and switches to page 1. The quality verification marks tab 1 again, without switching again. The record tab has no badge.

Example two: the record table's part 9 has one empty answer and both dates are present and equal. Today VerifyTable leaves verify false with no tip, so tableVerify1 stays false and the commit simply does not start. With the change, tab 0 gets a badge and the pager moves to page 0, because verify is false when the own-table mark runs.

Edge cases: failedPageShown is reset only by a record-table verification. If a quality table were ever verified without its record table first, the pager would switch only if no failure had already moved it since the last reset, but badges would still be added. The tip dialogs, their texts and order, the verify flags and the commit chain are unchanged. setCurrentItem fires onPageSelected, which refreshes the file-number view exactly as a manual swipe does. When both tables pass, commitTable runs as before and the activity finishes after the requests.

A test should pin down the two examples above in the two-tab layout: which tab has a badge and which page is current. It should check that a passing round removes earlier badges, and that the single-table layout shows no change in behaviour. For role 11 it should cover ideas only in the record table: approving must select page 0 and badge only tab 0. A rejection with no ideas must badge only tab 1.

@@ -103,6 +103,11 @@
      */
     private boolean tableVerify1 = false;
     private boolean tableVerify2 = false;
+    /**
+     * Set once the current verification round has moved the pager to a failing table, so later
+     * failures in the same round only mark their tab. Verifying a record table resets it.
+     */
+    private boolean failedPageShown = false;
     /**
      * Tab titles. The pager's page count comes from this list rather than from recordTables, so
      * the pager always has exactly two pages.
@@ -436,6 +441,8 @@
             tableVerify2 = false;
             tableVerify1 = false;
             enableReject = false;
+            // A record table starts a new round, so the marks left by the previous round go away.
+            clearTableMarks();
         }
         if (tableType == QualityControlDetailFragment.TABLE_QUALITY) {
             tableVerify2 = false;
@@ -522,23 +529,32 @@
                 }
             }
         }
+        // Any failure found in the parts above belongs to the table being verified.
+        if (!verify) {
+            markTableFailed(tableType);
+        }
         // This check runs for either table type, so both dates must already be cached before
-        // either table can pass.
+        // either table can pass. A missing date marks the tab of the table that holds it,
+        // whichever table is being verified.
         if (TextUtils.isEmpty(checkDate) || TextUtils.isEmpty(patrolDate)) {
             if (TextUtils.isEmpty(checkDate)) {
                 OnlyTipDialog.showTipsDialog(mContext, "质量检查表的检查日期-未填写");
                 verify = false;
+                markTableFailed(QualityControlDetailFragment.TABLE_QUALITY);
             }
             if (TextUtils.isEmpty(patrolDate)) {
                 OnlyTipDialog.showTipsDialog(mContext, "巡查记录表的巡查日期-未填写");
                 verify = false;
+                markTableFailed(QualityControlDetailFragment.TABLE_RECORD);
             }
         } else {
             // The dates are compared as exact strings, so the same day written in different
-            // formats does not match.
+            // formats does not match. A mismatch marks the table being verified, so after a full
+            // round both tabs carry a mark.
             if (TextUtils.isEmpty(checkDate) || !checkDate.equals(patrolDate)) {
                 OnlyTipDialog.showTipsDialog(mContext, "巡查记录表的巡查日期和质量检查表的检查时间不一致");
                 verify = false;
+                markTableFailed(tableType);
             }
         }
         // A quality-table rejection by role 11 needs at least one idea from this round.
@@ -547,6 +563,7 @@
                 if (!enableReject) {
                     OnlyTipDialog.showTipsDialog(mContext, "驳回请添加相关修改意见");
                     verify = false;
+                    markTableFailed(tableType);
                 }
             }
         }
@@ -619,6 +636,8 @@
             // Only a record table starts a new round. The quality table's ideas are then added to
             // those found in the record table, for example parts A and B give "A\nB\n".
             sbTitle = new StringBuilder();
+            // The new round also drops the tab marks of the previous one.
+            clearTableMarks();
         }
         if (tableType == QualityControlDetailFragment.TABLE_QUALITY) {
             tableVerify2 = false;
@@ -626,6 +645,10 @@
         ArrayList<Table.Part> parts = table.getParts();
         boolean verify = true;
         String title = "";
+        // Read before this table's parts: when the quality table is verified, this tells whether
+        // the record table of the same round carried ideas.
+        boolean ideasInRecord = enableReject;
+        boolean tableHasIdeas = false;
         for (int i = 0; i < parts.size(); i++) {
             Table.Part part = parts.get(i);
             Table.Idea idea = part.getIdea();
@@ -634,6 +657,7 @@
                 String getAnswer = idea.getAnswer();
                 if (!TextUtils.isEmpty(getAnswer.trim())) {
                     enableReject = true;
+                    tableHasIdeas = true;
                     sbTitle.append(part.getTitle() + "\n");
                 }
             }
@@ -642,13 +666,21 @@
             if (!enableReject && isReject) {
                 OnlyTipDialog.showTipsDialog(mContext, "驳回请添加相关修改意见");
                 verify = false;
+                // No table holds an idea yet, so the table being verified is marked.
+                markTableFailed(tableType);
             }
             // Approving while ideas exist is refused, and the tip lists the titles of the parts
-            // holding those ideas.
+            // holding those ideas. The tabs of the tables holding them are marked, record first.
             if (enableReject && !isReject) {
                 String message = sbTitle.toString();
                 OnlyTipDialog.showTipsDialog(mContext, "确认通过请相关以下修改意见：\n" + message);
                 verify = false;
+                if (ideasInRecord) {
+                    markTableFailed(QualityControlDetailFragment.TABLE_RECORD);
+                }
+                if (tableHasIdeas) {
+                    markTableFailed(tableType);
+                }
             }
             // Only an approval checks signatures; a rejection skips them.
             if (!isReject) {
@@ -678,9 +710,10 @@
                         }
                     }
                     // Like VerifyTable(), only the first part with a missing signature is
-                    // reported.
+                    // reported, and the tab of this table is marked.
                     if (!hasQuestion) {
                         OnlyTipDialog.showTipsDialog(mContext, part.getTitle() + "-" + title + "未填写");
+                        markTableFailed(tableType);
                         break;
                     }
                 }
@@ -694,6 +727,56 @@
             }
             if (tableVerify1 && tableVerify2) {
                 commitTable(isReject);
+            }
+        }
+    }
+
+    /**
+     * Page that shows the given table type, or -1 when there is no tab for it. The tab titles put
+     * the record table on page 0 and the quality table on page 1. With a single table there are no
+     * tabs, so nothing is ever marked.
+     */
+    private int pageOfTable(int tableType) {
+        int position;
+        if (tableType == QualityControlDetailFragment.TABLE_RECORD) {
+            position = 0;
+        } else if (tableType == QualityControlDetailFragment.TABLE_QUALITY) {
+            position = 1;
+        } else {
+            return -1;
+        }
+        return tabLayout.getTabCount() > position ? position : -1;
+    }
+
+    /**
+     * Puts a red badge on the tab of a table that failed verification. The first table marked in a
+     * round is also brought to the front, so the user lands on the page the tip is about.
+     */
+    private void markTableFailed(int tableType) {
+        int position = pageOfTable(tableType);
+        if (position < 0) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.getOrCreateBadge().setBackgroundColor(Color.parseColor("#F44336"));
+        }
+        if (!failedPageShown) {
+            failedPageShown = true;
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Removes the badges left by the previous round and lets the next failure move the pager
+     * again.
+     */
+    private void clearTableMarks() {
+        failedPageShown = false;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.removeBadge();
             }
         }
     }
